Only two NIST data objects can be read through the system data reader, and each one needs its own method with a hard cast. Reading any other data object the context knows about means adding another such method, and if the context holds a different container type under the expected name, the caller gets a bare ClassCastException instead of a service error. I want one public way to read any registered NIST data object with its expected type, reporting a type mismatch as a GenericServiceException. The discovery and key history readers should report mismatches the same way.

Today every NIST data object goes through the private loadDataObject. It takes a fresh Container instance for its name. It checks that the context knows that name, returns the caller's instance when the object is empty, reads and loads the object from the card when it has no template yet, and then returns whatever getDataObject gives back from the context. The two public readers, readDiscoveryObject and readKeyHistoryObject, cast that result to the concrete type they want.

This has two weak points. First, loadDataObject is private, so a caller who wants any other NIST container must wait for a new dedicated method here. Each of those would repeat the same line: build a fresh instance, call loadDataObject, cast. Second, the cast only holds if the context really maps the name to that class, as the comment in readDiscoveryObject admits. If it maps to something else, a ClassCastException escapes. Both methods declare GenericServiceException, so a caller that catches only that exception will not see this failure.

I want one public generic reader, readDataObject, bounded by Container. It takes the caller's fresh instance, runs loadDataObject, checks the result against the runtime class of that instance, and returns it typed as T. On a mismatch it throws a GenericServiceException naming the object and both class names. The two existing readers then call it instead of casting, so there is only one place that casts.

I considered a Class<T> parameter next to the instance. But loadDataObject already needs an instance for getName, so asking for both would just repeat the type. The runtime class of the instance is enough. The cast to T is unchecked, so I keep @SuppressWarnings on a local variable rather than on the whole method. I also considered making loadDataObject public. That would still leave every caller to do its own cast, which is the very thing this change is meant to remove.

Now the edge cases. In the empty case, loadDataObject returns the caller's own instance, which always passes the isInstance check, so that path behaves as before. I do not know for certain that getDataObject can never return null for a loaded entry. The old cast let a null through unchanged, so I only run the type check when the result is non-null. That way null is still returned as before, and the error message never calls getClass on null. Missing objects and IOException wrapping stay inside loadDataObject, so those messages and exceptions are unchanged. Card status and transmit exceptions also pass through unchanged, because they are GenericServiceException subtypes raised there.

An example. Suppose the context maps the discovery object's name to a real DiscoveryObjectContainer that has not been parsed yet. Today the tag is read, the container is loaded, and it is returned after the cast. With the new reader, the same read happens and the same instance comes back. Now suppose the context holds a KeyHistoryObjectContainer under the discovery name. Today readDiscoveryObject throws ClassCastException. With the new reader it throws GenericServiceException with the message "PIV Data Object '<name>' is a KeyHistoryObjectContainer, expected DiscoveryObjectContainer", where <name> is what getName returns.

Callers should see no other difference. The protocol context assigns the results of readDiscoveryObject and readKeyHistoryObject to variables of the concrete types. The signatures stay the same and the declared exception is still GenericServiceException, so those call sites compile as they are. I also update the Javadoc of both readers to mention the new mismatch case, and I replace the cast comment in readDiscoveryObject, because it would no longer be true.

A test should cover four cases. A context that maps each name to its proper class must return the same instance as before. A context with the wrong class under a name must raise GenericServiceException, not ClassCastException. An empty object must return the very instance that was passed in. An unknown name must still raise the existing "doesn't exist" error. Another test should read some other Container subclass through readDataObject, to show that no dedicated method is needed for it.

@@ -88,6 +88,31 @@
   }
 
   /**
+   * Read a NIST data object of the expected type.
+   *
+   * @param context the protocol context.
+   * @param object  a fresh instance of the expected NIST data object type.
+   * @param <T>     the NIST data object type.
+   * @return the parsed data object, or the given instance if the data object is empty.
+   * @throws GenericServiceException if the data object doesn't exist, cannot be read or has not the expected type.
+   */
+  public static <T extends Container> T readDataObject(final ProtocolContext context, final T object)
+      throws GenericServiceException {
+    final Container loaded = loadDataObject(context, object);
+
+    // The context may hold another container type under the same name; report it as a service error
+    // instead of letting a ClassCastException reach the caller.
+    if ((loaded != null) && !object.getClass().isInstance(loaded)) {
+      throw new GenericServiceException("PIV Data Object '" + object.getName() + "' is a "
+          + loaded.getClass().getSimpleName() + ", expected " + object.getClass().getSimpleName());
+    }
+
+    @SuppressWarnings("unchecked")
+    final T dataObject = (T) loaded;
+    return dataObject;
+  }
+
+  /**
    * Read CHV containers from card.
    *
    * @param context the protocol context.
@@ -197,11 +222,12 @@
    * @param context the protocol context.
    * @return the Discovery Object container.
    * @throws GenericSWException if card returns unexpected status code.
+   * @throws GenericServiceException if the context holds another container type under this name.
    */
   public static DiscoveryObjectContainer readDiscoveryObject(final ProtocolContext context)
       throws GenericServiceException {
-    // The cast holds only if the context maps this object's name to a DiscoveryObjectContainer.
-    return (DiscoveryObjectContainer) loadDataObject(context, new DiscoveryObjectContainer());
+    // A container of another type under this name is reported as a GenericServiceException.
+    return readDataObject(context, new DiscoveryObjectContainer());
   }
 
   /**
@@ -210,9 +236,10 @@
    * @param context the protocol context.
    * @return the Key History container.
    * @throws GenericSWException if card returns unexpected status code.
+   * @throws GenericServiceException if the context holds another container type under this name.
    */
   public static KeyHistoryObjectContainer readKeyHistoryObject(final ProtocolContext context)
       throws GenericServiceException {
-    return (KeyHistoryObjectContainer) loadDataObject(context, new KeyHistoryObjectContainer());
+    return readDataObject(context, new KeyHistoryObjectContainer());
   }
 }
